The medical record card always shows the practice's address as its subtitle whenever a record has a practice. The record's own details then never appear, even when they are what the user cares about. Screens that list records for a single practice repeat the same address on every card. Callers need a way to ask the card to show the record's details instead, switchable at runtime and rebinding when it changes. The current behaviour stays the default, so existing users of the binding see no difference unless they opt in.

Today `executeBindings` decides the subtitle from one fact alone: `hasPractice = practice != null`. If the record has a practice, the local flag 0x8 is set and `practice.getLocation().getAddress()` is read. Otherwise 0x4 is set and `medicalRecord.getDetails()` is read. The final ternary `(hasPractice) ? practiceAddress : details` then picks one of the two for `subtitleText`. No outside input can sway that choice, so a record that has both a practice and details can never show its details on this card.

The need is a small option on the binding itself that says "prefer the details". The option is a view concern: the same record might be shown with its address in one list and its details in another. So it belongs next to `setRecord` rather than on the model. It must behave like the existing variable. Changing it marks the binding dirty, requests a rebind, and is picked up in the next pass without losing a concurrent `setRecord`.

I considered making it a second field that the subclass reads with no dirty bit, relying on the caller to call `invalidateAll`. That would break the pattern the class already follows, where every input has its own bit and `hasPendingBindings` reflects it. I also considered reusing 0x1 for the option. But that would make "record changed" mean two things, and the bit comments would lie. A fresh bit, 0x10, keeps the meaning of 0x1 and 0x2 intact. It also stays clear of 0x4 and 0x8, which are only ever set on the local copy inside `executeBindings`. I widen the three `0x3L` masks to `0x13L` so a change of preference alone is enough to recompute and rewrite the texts.

The option lives in a private boolean `preferDetails`, guarded by the same lock as `dirtyFlags`. The setter writes it and ORs in 0x10 inside `synchronized(this)`. `executeBindings` copies it into a local inside the block that already copies and clears `dirtyFlags`. That way the flag value and the dirty bits it goes with are read together. A setter call that races with a pass either lands before the copy, and the pass sees both the new value and the bit, or after it. In the second case the bit survives into the next pass. The comment above that block mentions only `setRecord`, so I extend it to cover the new setter.

If the setter receives the value already stored, it returns without touching the bits and without `requestRebind`. List adapters will probably call it on every bind, and most of those calls will repeat the current value. I do not call `notifyPropertyChanged` from it. `setRecord` passes 35, which is the id of the record variable, and there is no id for this option. Inventing one would be wrong, so observers of the binding see nothing new.

The choice itself becomes a local `showsPracticeAddress = hasPractice && !preferDetails`, computed right after `hasPractice`. That local drives both the 0x8/0x4 decision and the final ternary. So the source that is read is always the one that is shown. The comment on the flag decision changes to say 0x8 means "practice address" and 0x4 means "details", used when there is no practice or when the preference is set. The "12 High St" example comment gains the exception. I keep `hasPractice` as it stands because the new local builds on it.

With the default of false, every case reduces to what the lines do now. `showsPracticeAddress` equals `hasPractice`, the same flag is set, and the same getter is called. The ternary picks the same value. The only observable difference on the default path is the widened mask. Without the setter being called, nothing ever sets 0x10 on the field. The initial -1 and the 0x2 from `invalidateAll` already satisfy both the old and the new mask.

Take a record whose practice has the address "12 High St" and whose details are "Follow-up in 6 weeks". Under the present lines, and under the new lines with the default, the subtitle is "12 High St". After `setPreferDetails(true)`, the next pass finds 0x10 in the copied flags and computes `showsPracticeAddress` as false. It sets 0x4, reads `getDetails()` and writes "Follow-up in 6 weeks". Switching back to false sets 0x10 again and restores "12 High St". The title, the formatted creation date, is rewritten each time but with the same value.

Take a record with no practice and details "Annual review". Today the subtitle is "Annual review". With either setting it stays "Annual review", because `showsPracticeAddress` is false whenever `hasPractice` is. A null record, which `setRecord` explicitly accepts, still writes null to both texts in either mode. Neither getter is reached, since both reads are guarded by null checks on `medicalRecord` or `practice`.

One side effect is worth stating plainly. `practice.getLocation().getAddress()` is only reached when 0x8 is set, so in details mode the address chain is not touched at all. A practice whose location is missing therefore does not reach that call when the preference is on. With the preference off the read is exactly as it is today. I am not changing that path, because the task is the option, not the address lookup.

`invalidateAll` assigns 0x2 rather than ORing it. It can therefore drop a pending 0x10, but 0x2 is inside the new mask, so the full rebind still reads the current `preferDetails` and nothing is lost. `hasPendingBindings` needs no change. It already reports any nonzero `dirtyFlags`, which now includes a pending 0x10. The generated-looking constructor ends with `invalidateAll()`, so a fresh binding starts in a full-rebind state. There the default false applies until someone calls the setter.

Outside this class, the mapper still constructs the binding with `new MedicalRecordItemBinding2(component, view)` and gets the same object with the same default behaviour. Nothing there needs to move. The new public methods are additive, and no existing name, bit meaning for 0x1 or 0x2, or view slot changes. The header comment at the top of the class, which lists what sets bits and how the subtitle is chosen, must now mention the setter and the preference. The `dirtyFlags` javadoc gains the 0x10 meaning and a note that 0x4 and 0x8 are local only.

A test should pin down a few things. With a record that has both a practice and details, the subtitle is the address by default and the details after the preference is turned on, with the flip applied on the next pending binding. After the preference is turned off again, the address returns. A record without a practice shows its details in both modes. Setting the same value twice leaves `hasPendingBindings` false after a completed pass. Setting a different value makes it true until the next `executeBindings`. In details mode, a practice with no location does not fail the pass.

@@ -1,9 +1,10 @@
 /*
- * Binds one MedicalHealthRecord to a record card. setRecord and invalidateAll set bits in
- * dirtyFlags and request a rebind. executeBindings takes and clears the bits, writes the record's
- * formatted creation date to titleText, and fills subtitleText from either the practice's address
- * or the record's details. Two extra bits on the local copy of the flags decide which of the two
- * is read.
+ * Binds one MedicalHealthRecord to a record card. setRecord, setPreferDetails and invalidateAll
+ * set bits in dirtyFlags and request a rebind. executeBindings takes and clears the bits, writes
+ * the record's formatted creation date to titleText, and fills subtitleText from either the
+ * practice's address or the record's details. By default the address wins whenever the record has
+ * a practice; with preferDetails set the details are shown instead. Two extra bits on the local
+ * copy of the flags decide which of the two is read.
  */
 package app.databinding;
 
@@ -27,10 +28,17 @@
     public static final SparseIntArray VIEW_INDEX_MAP;
 
     /**
-     * Bits: 0x1 means the record changed and 0x2 means rebind all; -1 marks everything dirty
-     * before the first pass.
+     * Bits: 0x1 means the record changed, 0x2 means rebind all and 0x10 means the subtitle
+     * preference changed; -1 marks everything dirty before the first pass. 0x4 and 0x8 are only
+     * ever set on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true the subtitle shows the record's details even if the record has a practice.
+     * Guarded by this, like dirtyFlags.
+     */
+    private boolean preferDetails = false;
 
     static {
         VIEW_INDEX_MAP = new SparseIntArray();
@@ -83,14 +91,38 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the subtitle source. False, the default, keeps the practice address whenever the
+     * record has a practice; true always shows the record's details. Setting the value it already
+     * has requests no rebind.
+     */
+    public void setPreferDetails(boolean preferDetails) {
+        synchronized(this) {
+            if (this.preferDetails == preferDetails) {
+                return;
+            }
+            this.preferDetails = preferDetails;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPreferDetails() {
+        synchronized(this) {
+            return preferDetails;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing under the lock keeps a concurrent setRecord from being lost,
-        // because its bit lands in the next pass.
+        boolean preferDetails = false;
+        // Copying and clearing under the lock keeps a concurrent setRecord or setPreferDetails
+        // from being lost, because its bit lands in the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            preferDetails = this.preferDetails;
         }
         String practiceAddress = null;
         MedicalHealthRecord medicalRecord = this.mRecord;
@@ -98,8 +130,10 @@
         String date = null;
         boolean hasPractice = false;
         String details = null;
+        // True when the subtitle comes from the practice address rather than the details.
+        boolean showsPracticeAddress = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
 
 
 
@@ -112,10 +146,12 @@
 
 
             hasPractice = practice != null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Only the chosen source is read later: 0x8 marks a practice present and 0x4 marks
-                // none.
-                if (hasPractice) {
+            showsPracticeAddress = hasPractice && !preferDetails;
+            if ((dirtyFlags & 0x13L) != 0) {
+                // Only the chosen source is read later: 0x8 marks the practice address and 0x4
+                // marks the details, which are used when there is no practice or when
+                // preferDetails is set.
+                if (showsPracticeAddress) {
                         dirtyFlags |= 0x8L;
                 }
                 else {
@@ -135,9 +171,10 @@
         }
 
         // Example: a record whose practice location address is "12 High St" gets that subtitle
-        // even if it also has details; a record with no practice shows getDetails().
-        final String subtitleTextMedicalRecordHasPracticePracticeAddressDetails = (hasPractice) ? practiceAddress : details;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // even if it also has details, unless preferDetails is set; a record with no practice
+        // shows getDetails() either way.
+        final String subtitleTextMedicalRecordHasPracticePracticeAddressDetails = (showsPracticeAddress) ? practiceAddress : details;
+        if ((dirtyFlags & 0x13L) != 0) {
 
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, date);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleTextMedicalRecordHasPracticePracticeAddressDetails);
